TextAlignmentEngine compares the target sentence and the transcription strictly one word to one word. A learner who correctly reads "I don't like ice cream" loses most of the words if the recognizer writes "I do not like icecream", because a different spelling of the same speech counts as errors.

Contractions and their full forms, and compounds written joined, hyphenated or as up to three separate words, should count as correct in either direction. A typographic apostrophe inside a word should work like a straight one. Every target word must still get its own result, even if several results then repeat one spoken word.

The alignment in alignWords works on whitespace-split words, and its recurrence only knows pairs: one target word against one user word, or one word alone. When wordsMatch accepts a pair, the cell copies dp[i - 1][j - 1], and otherwise it pays 1 for a substitution, an omission or an insertion. Nothing in this table can say that two words on one side are the same speech as one word on the other.

That matters because the spelling of a transcription is not the learner's choice. The target "I don't like ice cream" has five words, and so does the transcription "I do not like icecream", but only the first word lines up. The total cost is 4, and the backtrace prefers substitution when costs tie. It therefore pairs "cream" with "icecream", "ice" with "like", "like" with "not" and "don't" with "do". One target word out of five is CORRECT, although the sentence was read properly, and even "like" is lost.

I considered rewriting both sentences before the alignment, for example by expanding every contraction. That breaks the link between an entry and the word in the target sentence, because "don't" would come back as two entries with words that the sentence does not contain. It also has to guess whether "he's" means "he is" or "he has" without seeing the other side. Adding more sets to homophoneGroups does not help either, since a set compares single words and the phrase is already split before wordsMatch sees it.

So the phrase belongs in the table itself. A cell gets an additional kind of step: the last two or three words on one side match the last word on the other side, at cost 0. The limit of three comes from compounds such as "mother-in-law", which normalizes to "motherinlaw" and is naturally heard as three words. Contractions need only two. A small fixed limit also means that each cell tries at most four phrases.

A phrase matches a word in two ways. Either its normalized parts joined without spaces equal the word, which covers "ice cream" and "icecream" as well as hyphenated words, or its parts joined with spaces are one of the full forms of a contraction. For the latter I use a short table of endings, where "'s" may stand for "is" or "has" and "'d" for "would" or "had", and a separate map for "can't", "won't", "shan't" and "let's", whose expansion the endings would get wrong. This comparison is exact. The one-edit tolerance for short words stays with single words, because a tolerant phrase match would accept too much.

The recurrence needs more care than one extra branch. Today an accepted pair is always taken, but a free phrase can make another route cheaper. With the target "a way" and the transcription "away", "way" and "away" differ by one edit, so the present code matches them and marks "a" as OMITTED. With the phrase step, the pair leads to dp[1][0], which is 1, while the phrase leads to dp[0][0], which is 0, so both target words become CORRECT.

The same reasoning applies to insertions and omissions. Take the target "mother in law" and the transcription "mother-in-law law". At the last cell, "law" matches "law", but taking that pair leaves "mother in" against "mother-in-law", which costs 2. Inserting the extra "law" after the complete phrase costs only 1. The cell must therefore take the minimum over all steps, including the ones that cost 1 even when the pair matches. Where no phrase applies, a matching pair is never dearer than the alternatives, so those sentences keep their costs.

The backtrace has to follow the same rule. Its first branch currently trusts wordsMatch alone, which would send it down the dearer route in both of those examples. It must also check that dp[i][j] equals dp[i - 1][j - 1]. A phrase is tried next, ahead of substitution, so that a tie is settled in the learner's favour. The later branches keep their order, and none of them can fire by mistake for a matching pair, because such a cell is never above dp[i - 1][j - 1].

The next question is what the entries should look like. PronunciationDiagnosticScreen turns the accuracy of the best alignment into a percentage, and ShadowingViewModel builds AlignedWord values from its own mapping, so I want to keep the shape of the result. Each target word keeps its own entry. For the first example, "don't" gets the userWord "do not", while "ice" and "cream" each get "icecream". All five target words are then CORRECT.

There are two visible consequences. A userWord can now hold several words separated by spaces, and one spoken word can appear in two or three neighbouring entries. I prefer the repetition to a null userWord on a CORRECT entry, because a caller that reads the spoken word of a correct entry probably expects it to be there. A caller that rebuilds the transcription from the entries would see the repeated word, so that use still has to be checked.

Apostrophes need attention as well. normalizeWord drops everything except a-z, 0-9 and the straight apostrophe, so "don’t" with the typographic character becomes "dont" and no longer equals "don't". No contraction ending could recognize it. I convert that character only when it stands between two letters. A closing quotation mark, as in "hello’", is still removed, so such a word keeps matching "hello". One side effect is that a typographic "we’re" no longer normalizes to "were", which is how the straight form already behaves.

One pair escapes the phrase step: "can't" and "cannot" are both single words. They fit the existing sets in homophoneGroups, although they do not sound alike, so I give them a set with a comment that explains why. "cannot" against "can not" needs nothing special, since the joined parts are equal. The ending "'s" is deliberately loose: a possessive such as "dog's" also accepts "dog is". The engine cannot tell the two apart without grammar, and the error favours the learner.

Tokens made only of punctuation must not slip in through the joined comparison. If empty parts were allowed, "hello" followed by "-" would join to "hello" and turn the dash into a correct word. A phrase with any empty part is therefore rejected. The phrase check works on lists that are normalized once per call, so it adds no regular expressions of its own to the inner loop. The output still takes its words from the unnormalized lists, so capitals and punctuation survive.

A test should pin the five-word example in both directions, with statuses and userWord values, and the two cases where a phrase beats a matching pair. It should also cover "he's" against both "he is" and "he has", "can't" against "cannot", the typographic apostrophe inside a word and at its end, and a lone dash that stays OMITTED. Finally, a sentence without contractions or compounds that mixes a substitution, an omission and an insertion should keep the labels it has today.

@@ -1,8 +1,10 @@
 /*
  * Aligns a target sentence with a spoken transcription word by word and scores how much of it was
  * said. alignWords fills an edit-distance table over whitespace-split words, using wordsMatch
- * (normalizing, homophone sets, one-edit tolerance for short words) as equality. It then walks
- * back through the table to label each pair CORRECT, SUBSTITUTED, OMITTED or INSERTED.
+ * (normalizing, homophone sets, one-edit tolerance for short words) as equality. A phrase of two
+ * or three words may also match one word on the other side, as "do not" and "don't" or "ice cream"
+ * and "icecream" do. alignWords then walks back through the table to label each pair CORRECT,
+ * SUBSTITUTED, OMITTED or INSERTED.
  * alignBestTranscription repeats this for each candidate and keeps the one calculateAccuracy
  * scores highest.
  */
@@ -13,10 +15,16 @@
 class TextAlignmentEngine {
 
     companion object {
+        // Longest phrase that may match a single word, as in "mother in law" and "mother-in-law"
+        private const val MAX_PHRASE_WORDS = 3
+
         fun normalizeWord(word: String): String {
             // Lowercases, then removes everything except a-z, 0-9 and apostrophes, so "Don't!"
-            // becomes "don't"; a word made only of other characters becomes empty.
-            return word.lowercase().replace("[^a-z0-9']".toRegex(), "").trim()
+            // becomes "don't"; a word made only of other characters becomes empty. A typographic
+            // apostrophe becomes a straight one between letters and is removed elsewhere.
+            return word.lowercase()
+                .replace("(?<=[a-z])\u2019(?=[a-z])".toRegex(), "'")
+                .replace("[^a-z0-9']".toRegex(), "").trim()
         }
 
         fun calculateAccuracy(alignments: ArrayList<AlignedWord>): Float {
@@ -57,8 +65,41 @@
         setOf("their", "there", "they're"),
         setOf("your", "you're"),
         setOf("its", "it's"),
-        setOf("our", "hour")
-    )
+        setOf("our", "hour"),
+        // Not homophones, but a contraction whose full form is also written as one word
+        setOf("can't", "cannot")
+    )
+
+    // Contractions that contractionEndings would expand wrongly
+    private val irregularContractions = mapOf(
+        "can't" to "can not",
+        "won't" to "will not",
+        "shan't" to "shall not",
+        "let's" to "let us"
+    )
+
+    // Each ending with the words it may stand for, as "he's" is "he is" or "he has"
+    private val contractionEndings = listOf(
+        "n't" to listOf("not"),
+        "'re" to listOf("are"),
+        "'ll" to listOf("will"),
+        "'ve" to listOf("have"),
+        "'m" to listOf("am"),
+        "'s" to listOf("is", "has"),
+        "'d" to listOf("would", "had")
+    )
+
+    private fun expandContraction(word: String): List<String> {
+        irregularContractions[word]?.let { return listOf(it) }
+
+        for ((ending, fullWords) in contractionEndings) {
+            if (word.length > ending.length && word.endsWith(ending)) {
+                val stem = word.removeSuffix(ending)
+                return fullWords.map { "$stem $it" }
+            }
+        }
+        return emptyList()
+    }
 
     fun wordsMatch(word1: String, word2: String): Boolean {
         val normalized1 = normalizeWord(word1)
@@ -138,25 +179,60 @@
         return bestAlignment
     }
 
+    // Expects normalized words; an empty part never matches, so stray punctuation is not absorbed
+    private fun phraseMatchesWord(phrase: List<String>, word: String): Boolean {
+        if (phrase.any { it.isEmpty() }) return false
+        if (phrase.joinToString("") == word) return true
+        return phrase.joinToString(" ") in expandContraction(word)
+    }
+
+    /**
+     * Finds the phrases that end at target word i or user word j and match the single word at the
+     * end of the other side, each given as (number of target words, number of user words).
+     */
+    private fun phraseSteps(target: List<String>, user: List<String>, i: Int, j: Int): List<Pair<Int, Int>> {
+        val steps = ArrayList<Pair<Int, Int>>()
+        if (i == 0 || j == 0) return steps
+
+        for (count in 2..MAX_PHRASE_WORDS) {
+            if (count <= i && phraseMatchesWord(target.subList(i - count, i), user[j - 1])) {
+                steps.add(count to 1)
+            }
+            if (count <= j && phraseMatchesWord(user.subList(j - count, j), target[i - 1])) {
+                steps.add(1 to count)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Every target word gets its own entry. A target word matched by a spoken phrase carries the
+     * whole phrase as userWord; target words matched by one spoken word all repeat that word.
+     */
     fun alignWords(targetSentence: String, userSentence: String): ArrayList<AlignedWord> {
         val targetWords = targetSentence.split("\\s+".toRegex()).filter { it.isNotBlank() }
         val userWords = userSentence.split("\\s+".toRegex()).filter { it.isNotBlank() }
 
         val n = targetWords.size
         val m = userWords.size
+        val targetNormalized = targetWords.map { normalizeWord(it) }
+        val userNormalized = userWords.map { normalizeWord(it) }
 
         // dp[i][j] is the minimum cost of aligning the first i target words with the first j user
-        // words; a matching pair costs 0 and a substitution, omission or insertion costs 1.
+        // words; a matching pair or phrase costs 0, a substitution, omission or insertion costs 1.
         val dp = Array(n + 1) { IntArray(m + 1) }
         for (i in 0..n) dp[i][0] = i
         for (j in 0..m) dp[0][j] = j
 
         for (i in 1..n) {
             for (j in 1..m) {
+                // A phrase can make another step cheaper than a matching pair, so compare them all
+                dp[i][j] = 1 + min(dp[i - 1][j - 1], min(dp[i - 1][j], dp[i][j - 1]))
                 if (wordsMatch(targetWords[i - 1], userWords[j - 1])) {
-                    dp[i][j] = dp[i - 1][j - 1]
-                } else {
-                    dp[i][j] = 1 + min(dp[i - 1][j - 1], min(dp[i - 1][j], dp[i][j - 1]))
+                    dp[i][j] = min(dp[i][j], dp[i - 1][j - 1])
+                }
+                for ((targetCount, userCount) in phraseSteps(targetNormalized, userNormalized, i, j)) {
+                    dp[i][j] = min(dp[i][j], dp[i - targetCount][j - userCount])
                 }
             }
         }
@@ -165,13 +241,23 @@
         var i = n
         var j = m
 
-        // The backtrace tries a match, then a substitution, an omission, then an insertion, and
-        // prepends each entry so the result reads in sentence order.
+        // The backtrace tries a match, a phrase, a substitution, an omission, then an insertion,
+        // and prepends each entry so the result reads in sentence order.
         while (i > 0 || j > 0) {
-            if (i > 0 && j > 0 && wordsMatch(targetWords[i - 1], userWords[j - 1])) {
+            val phrase = phraseSteps(targetNormalized, userNormalized, i, j)
+                .firstOrNull { (targetCount, userCount) -> dp[i][j] == dp[i - targetCount][j - userCount] }
+            if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] &&
+                wordsMatch(targetWords[i - 1], userWords[j - 1])) {
                 alignment.add(0, AlignedWord(targetWords[i - 1], userWords[j - 1], AlignmentStatus.CORRECT))
                 i--
                 j--
+            } else if (phrase != null) {
+                val spoken = userWords.subList(j - phrase.second, j).joinToString(" ")
+                for (k in i - 1 downTo i - phrase.first) {
+                    alignment.add(0, AlignedWord(targetWords[k], spoken, AlignmentStatus.CORRECT))
+                }
+                i -= phrase.first
+                j -= phrase.second
             } else if (i > 0 && j > 0 && dp[i][j] == dp[i - 1][j - 1] + 1) {
                 alignment.add(0, AlignedWord(targetWords[i - 1], userWords[j - 1], AlignmentStatus.SUBSTITUTED))
                 i--
